The configuration menu test signs in with one account only, 600000001, and checks that every screen receives that literal number as its msisdn. A screen that always got a fixed number would pass just as well. The test also never checks that one click opens exactly one screen, or that a row still works when it is clicked a second time. We need the same row-by-row checks run for a second account, and checks that each click starts one screen and nothing more. The shared helpers that the per-screen tests rely on must keep working as they do now.

Today the only test in the class is `menuListsTheSettingsAndEachRowOpensItsScreen`. It signs in as "600000001" with "1234" and opens the configuration section through `openConfiguration`. It checks that the loading overlay is `View.INVISIBLE` and that the adapter has four rows. Then it walks the rows, and for each one it checks the title text, the class name of the started component, the "msisdn" extra and the action bar title of the screen built from that intent. The two parallel arrays `titles` and `screens` are locals of that method. The extra is compared with the literal "600000001".

That literal is the weak point. The test signs in with the same number it expects to see, so it cannot tell a screen that is forwarded the signed-in number apart from one that is handed a constant. The assertion looks like it checks that the msisdn travels from the sign-in to the screen. In fact it only checks that one particular string turns up. A second account is the only way to show that the value follows the login. Another test in the program already signs in as "600000002" with "2345" and opens the roaming row, so that account is known to work with `signIn`.

The second gap is in how `clickRow` reads its result. Its comment says it relies on `getNextStartedActivity` handing out and removing the oldest recorded intent. If one click started two activities, the loop would read the first and leave the second queued. The next row would then read the stale intent, and the failure would point at the wrong row, if it showed up at all. Nothing today checks that the queue is empty after a click. Clicking a row twice is also never tried, so a listener that worked only once would go unnoticed.

I want all the row checks to run for any account, so I am moving the body of the current test into a private method `checkMenu(String msisdn, String password)`. It does exactly what the test does now. It signs in, opens the section, checks the overlay and the count of four, and walks the rows. The only difference is that it compares the extra with the `msisdn` it was given instead of the literal. The existing test then calls `checkMenu("600000001", "1234")`, so it keeps every assertion it has today with the same values. A new test, `everyScreenReceivesTheNumberOfTheAccountSignedIn`, calls `checkMenu("600000002", "2345")`.

I considered adding a second loop inside the existing method that signs in again. That would double the method's length and tie both accounts to one test name, so a failure would not say which account broke. Separate tests calling one helper keep the reports clear. I also considered a parameterized runner, but that brings a new runner into a class whose static helpers are shared across the program, and `AppTest` probably chooses the runner already.

Because both tests now use them, the parallel arrays become class constants `TITLES` and `SCREENS`. The comment that explains the row order moves with them. The loop bound becomes `SCREENS.length`, which is 4 today and matches the `assertEquals(4, adapter.getCount())` line. I keep that literal 4 so the count check stays as strict as it is.

The `@SuppressWarnings("unchecked")` annotation has to move from the test onto `checkMenu`, because that is where the cast to `Class<Activity>` now sits. The comment that says the cast is "allowed by the annotation on this test" has to say "helper" instead, or it would be false. I leave `checkMenu` as an instance method rather than static, because it calls `startLogin()`, which the current test uses from an instance context. I am not sure that method is static on `AppTest`.

The third test, `eachClickStartsExactlyOneScreen`, signs in as the first account and opens the section once. For every row it calls `clickRow` and asserts the intent is not null. It then asserts that a further `getNextStartedActivity` on the same activity returns null, meaning nothing else was queued. After that it clicks the same row again and expects a second, non-null intent with the same component and the same msisdn extra, and again an empty queue. Comparing `getComponent()` objects directly is fine, since `ComponentName` implements equals on package and class. The null checks need `assertNotNull` and `assertNull` added to the static imports.

To take an example: under the present lines, clicking row 2 while signed in as 600000001 gives an intent for `RoamingActivity` with extra "600000001", and the literal comparison passes. Under the new lines, the second-account test clicks row 2 while signed in as 600000002. It expects `RoamingActivity` with extra "600000002", and it would fail if the fragment sent "600000001" or any other fixed value. In the new click test, a click on row 0 that started a `DetourActivity` and also some other activity would now fail on the `assertNull`. Today that extra intent would go unread and would most likely be read as row 1's result.

The public helpers `openConfiguration`, `clickRow` and `openSetting` keep their signatures and bodies. Other tests call `openSetting` with rows 0 to 3 and build the screen from the returned intent, and they see no difference. The existing test keeps its name, so anything that selects it by name still finds it.

There is one edge to keep in mind. The new click test assumes that a second click on a fresh row view starts the screen again, with no double-click guard in the fragment. Since `clickRow` builds a new view from the adapter every time, a guard would have to live in shared fragment state for this check to fail. Such a guard would be behaviour worth knowing about anyway. The header comment at the top of the file also has to describe the two accounts and the one-intent check, so it stays accurate.

@@ -2,12 +2,16 @@
  * Tests the configuration section and provides static helpers that other tests reuse.
  * openConfiguration builds a signed-in MainActivity, opens the section from the drawer and waits
  * for the menu list. clickRow clicks one row and returns the intent it started, and openSetting
- * chains sign-in, opening and clicking. The test checks the four rows in order: each row's title,
- * the screen it opens, the msisdn it passes, and the title that screen shows in its action bar.
+ * chains sign-in, opening and clicking. The tests check the four rows in order for two different
+ * accounts: each row's title, the screen it opens, the msisdn of the signed-in account it passes,
+ * and the title that screen shows in its action bar. They also check that every click, including
+ * a repeated one, starts exactly one screen.
  */
 package es.melretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,13 @@
 import org.robolectric.Robolectric;
 
 public class ConfigurationFragmentTest extends AppTest {
+
+	// TITLES and SCREENS are parallel arrays indexed by row: 0 detour, 1 my line, 2 roaming, 3
+	// password.
+	private static final int[] TITLES = {R.string.configuration_detour_title, R.string.configuration_my_line_title,
+			R.string.configuration_roaming_title, R.string.configuration_password_title};
+	private static final Class<?>[] SCREENS = {DetourActivity.class, MyLineActivity.class, RoamingActivity.class,
+			ChangePasswordActivity.class};
 
 	/** Opens the configuration section of a signed-in MainActivity and returns its menu list. */
 	public static ListView openConfiguration(Intent mainIntent, MainActivity[] main) {
@@ -64,33 +75,57 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void menuListsTheSettingsAndEachRowOpensItsScreen() {
+		checkMenu("600000001", "1234");
+	}
+
+	@Test
+	public void everyScreenReceivesTheNumberOfTheAccountSignedIn() {
+		// A second account proves the msisdn extra follows the sign-in rather than a fixed number.
+		checkMenu("600000002", "2345");
+	}
+
+	@Test
+	public void eachClickStartsExactlyOneScreen() {
 		MainActivity[] main = new MainActivity[1];
 		ListView list = openConfiguration(signIn(startLogin(), "600000001", "1234"), main);
+		for (int i = 0; i < SCREENS.length; i++) {
+			Intent first = clickRow(main[0], list, i);
+			assertNotNull(first);
+			// Nothing else may be queued behind the intent the click started.
+			assertNull(shadowOf(main[0]).getNextStartedActivity());
+			// Clicking the same row again opens the same screen again, with the same number.
+			Intent second = clickRow(main[0], list, i);
+			assertNotNull(second);
+			assertEquals(first.getComponent(), second.getComponent());
+			assertEquals(first.getStringExtra("msisdn"), second.getStringExtra("msisdn"));
+			assertNull(shadowOf(main[0]).getNextStartedActivity());
+		}
+	}
+
+	/** Signs in with the given account and checks every row of the configuration menu. */
+	@SuppressWarnings("unchecked")
+	private void checkMenu(String msisdn, String password) {
+		MainActivity[] main = new MainActivity[1];
+		ListView list = openConfiguration(signIn(startLogin(), msisdn, password), main);
 		ListAdapter adapter = list.getAdapter();
 		// INVISIBLE rather than GONE is what the section leaves on its loading overlay once the
 		// menu is built.
 		assertEquals(View.INVISIBLE, main[0].findViewById(R.id.relativeLayout_configuration_loading).getVisibility());
 
-		// titles and screens are parallel arrays indexed by row: 0 detour, 1 my line, 2 roaming, 3
-		// password.
-		int[] titles = {R.string.configuration_detour_title, R.string.configuration_my_line_title,
-				R.string.configuration_roaming_title, R.string.configuration_password_title};
-		Class<?>[] screens = {DetourActivity.class, MyLineActivity.class, RoamingActivity.class, ChangePasswordActivity.class};
 		assertEquals(4, adapter.getCount());
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			View row = adapter.getView(i, null, list);
-			assertEquals(main[0].getString(titles[i]), ((TextView) row.findViewById(R.id.textView_configuration_item)).getText().toString());
+			assertEquals(main[0].getString(TITLES[i]), ((TextView) row.findViewById(R.id.textView_configuration_item)).getText().toString());
 			Intent intent = clickRow(main[0], list, i);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Every screen must receive the signed-in number as the msisdn extra.
-			assertEquals("600000001", intent.getStringExtra("msisdn"));
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+			// Every screen must receive the number of the account that signed in as the msisdn extra.
+			assertEquals(msisdn, intent.getStringExtra("msisdn"));
 			// The opened screen's action bar names the section it was opened from.
-			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
+			Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
 			// The screen built just above from the captured intent must show title_section's entry
 			// at the configuration index. The unchecked cast to Class<Activity>, allowed by the
-			// annotation on this test, is what lets buildActivity take each class.
+			// annotation on this helper, is what lets buildActivity take each class.
 			assertEquals(main[0].getResources().getStringArray(R.array.title_section)[MainActivity.FRAGMENT_CONFIGURATION],
 					((TextView) screen.findViewById(R.id.textView_actionBarActivity_title)).getText().toString());
 		}
